When the server turns down a request for the dues payment records, or a check on whether dues can be paid, the user learns nothing: progress is hidden and the screen stays as it was. A rejected audit, by contrast, shows the server's message. Please make rejected record listings and payment checks show the server's message in the same way, so people know why nothing appeared. These three calls should also follow a single rule for rejections, so they can't drift apart again. Accepted responses, exception messages, audits and adding a payment should behave as they do now.

Listing dues, checking whether dues can be paid, and auditing a payment each subscribe with an anonymous ApiObserver. Every one of those observers spells out the same callbacks: an onStart that only calls the base version, an onFinish that hides progress, an onError that shows the exception's message, and an onSuccees that tests isAttach and then isSuccess. The only part that really belongs to each call is the single view method that takes an accepted response.

The gap is in onSuccees. In listPartyDues the inner test on data.isSuccess() has no else branch, so a response that arrives but is marked unsuccessful goes nowhere. checkPartyDues has the same shape. The comments in both places admit it: the view gets neither a result nor an error and only sees progress hidden. auditPartyDues does have the else branch and passes data.msg to view.showError.

For the user that difference matters. A payment check that the server turns down looks exactly like a button or screen that does nothing, and a refused listing can be mistaken for having no records. The server has sent a response with a msg field for just this purpose, and auditPartyDues already relies on that field, so the explanation is on hand and simply thrown away.

Take a listing whose response has isSuccess() false and msg "period closed", with the view attached. Under the present lines onSuccees enters the isAttach block, finds isSuccess() false and leaves; showPartyDues is not called and neither is showError. The only thing the view receives is hideProgress from onFinish. With the new behaviour the same response leads to view.showError("period closed"), and hideProgress still comes from onFinish.

Now take a check that the server accepts. Today view.showcheckPartyDuesResult receives data.result. Afterwards it receives the same data.result, because the accepted path still tests isAttach and isSuccess() before handing the response on. The audit is similar: success gives the whole response to showAuditPartyDuesResult, and failure shows data.msg, both before and after.

The smallest fix is to copy the audit's else branch into the other two methods. I decide against stopping there. The silent drop exists because each method carries its own copy of the response handling and two of the copies lack a branch. A second and third copy of the right branch cures today's symptom but leaves the same trap for whoever touches one of them next.

So I put the shared handling into one private abstract inner class, DuesReplyObserver, which extends ApiObserver. It hides progress in onFinish, shows ex.getMessage() in onError, and in onSuccees decides between an accepted and a rejected response. An accepted one goes to an abstract onAccepted; a rejected one goes to view.showError(data.msg). Each of the three calls then supplies only onAccepted, and the compiler insists that it does.

The class is an inner class and not a static one because it needs view and isAttach from the enclosing presenter, just as the anonymous observers do now. Keeping it private here also keeps the decision local. Other presenters may well have similar observers, but whether they want rejections shown is a separate question that I have no reason to settle now.

The type parameter needs a bound, since the shared onSuccees calls isSuccess() and reads msg. T extends ResponseInfo, used raw, covers all three cases: ResponseInfo<PageInfo<PayRecordInfo>>, ResponseInfo<CanPayInfo>, and the raw ResponseInfo that the audit uses. Because onAccepted receives T itself, the listing and the check still get a typed data.result with no cast.

Adding a payment stays outside this class on purpose. It hands the view every response, accepted or not, and the view has to read the status itself. Pushing it through a class that intercepts rejections would change what AddPaymentRecordActivity receives, and nobody wants that here. The header comment should state this split, because it is now the one real difference between the four calls in how a rejection is treated.

The isAttach guard has to survive the move. In the shared onSuccees it wraps both branches, so onAccepted runs only while the view is attached, and the three implementations need no guard of their own. I state that in the comment on onAccepted, since someone reading only listPartyDues might otherwise wonder where the check has gone. A response that arrives after detaching still reaches no view method.

The onStart overrides in these three methods can go without replacement. Each one only calls super.onStart(d), so leaving it out means the base version runs directly with the same argument. None of them shows progress, and I do not start showing it: that would be a visible difference that the need does not call for.

PaymentRecordsActivity is the caller that notices this, because it uses the listing, the check and the audit on one presenter. Its calls and the presenter's public methods stay the same; what is new is that its showError can now be reached by a refused listing or check. It already receives messages there from failed audits and from exceptions, so it probably needs no work. It is still worth checking that the server does not use an unsuccessful response to mean an ordinary empty record list, as that would now appear as a message.

A test with a mocked view and model should pin down the rejected case for each of the three calls: showError receives exactly the msg, the result method is not called, and hideProgress is. The accepted case should confirm that the listing and the check pass on data.result while the audit passes on the whole response. One further case with a detached view should confirm that neither an accepted nor a rejected response touches it.

@@ -3,7 +3,8 @@
  * ApiObserver: adding a payment, listing payment records, checking whether a payment can be made,
  * and auditing a payment. The methods share no state beyond the inherited view, model and
  * isAttach. Each can be called on its own. All four hide progress in onFinish and show exception
- * messages in onError. They differ in how a response with isSuccess false is treated.
+ * messages in onError. A response with isSuccess false is handed to the view whole when a payment
+ * is added, and is shown as an error by the other three calls, which share DuesReplyObserver.
  */
 package com.sg.dalsaro.presenter;
 
@@ -28,6 +29,46 @@
 
     public PartyPaymentPresenter(PartyPaymentContract.View view, MineApi model) {
         super(view, model);
+    }
+
+    /**
+     * Observer for the calls whose response is only of use once the server has accepted it. It
+     * hides progress at the end, shows exception messages, and shows the server's own message when
+     * isSuccess is false, so each call only has to handle the accepted response.
+     */
+    private abstract class DuesReplyObserver<T extends ResponseInfo> extends ApiObserver<T> {
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (isAttach) {
+                view.showError(ex.getMessage());
+            }
+        }
+
+        @Override
+        protected void onSuccees(T data) {
+            if (isAttach) {
+                if (data.isSuccess()) {
+                    onAccepted(data);
+                } else {
+                    view.showError(data.msg);
+                }
+            }
+        }
+
+        /**
+         * Receives a response with isSuccess true. It is only called while isAttach is set, so
+         * implementations can use the view directly.
+         */
+        protected abstract void onAccepted(T data);
     }
 
     /**
@@ -75,82 +116,30 @@
     }
 
     /**
-     * Loads a page of PayRecordInfo payment records.
+     * Loads a page of PayRecordInfo payment records, or shows the server's message if it refuses.
      */
     @Override
     public void listPartyDues(Map<String, Object> map) {
-        subscribeOn(model.listPartyDues(map), new ApiObserver<ResponseInfo<PageInfo<PayRecordInfo>>>() {
+        subscribeOn(model.listPartyDues(map), new DuesReplyObserver<ResponseInfo<PageInfo<PayRecordInfo>>>() {
 
             @Override
-            protected void onStart(Disposable d) {
-                // This override only calls the base onStart and adds no view work.
-                super.onStart(d);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                if (isAttach) {
-                    view.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            protected void onSuccees(ResponseInfo<PageInfo<PayRecordInfo>> data) {
-                // When isAttach is set but isSuccess is false, the view gets neither a result nor
-                // an error and only sees progress hidden.
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showPartyDues(data.result);
-                    }
-                }
+            protected void onAccepted(ResponseInfo<PageInfo<PayRecordInfo>> data) {
+                view.showPartyDues(data.result);
             }
         });
     }
 
     /**
-     * Asks the server whether dues can be paid and receives a CanPayInfo.
+     * Asks the server whether dues can be paid and receives a CanPayInfo, or shows the server's
+     * message if it refuses to answer.
      */
     @Override
     public void checkPartyDues(Map<String, Object> map) {
-        subscribeOn(model.checkPartyDues(map), new ApiObserver<ResponseInfo<CanPayInfo>>() {
+        subscribeOn(model.checkPartyDues(map), new DuesReplyObserver<ResponseInfo<CanPayInfo>>() {
 
             @Override
-            protected void onStart(Disposable d) {
-                super.onStart(d);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                if (isAttach) {
-                    view.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            protected void onSuccees(ResponseInfo<CanPayInfo> data) {
-                if (isAttach) {
-                    // As in listPartyDues, a rejected response is dropped silently and nothing but
-                    // hideProgress reaches the view.
-                    if (data.isSuccess()) {
-                        view.showcheckPartyDuesResult(data.result);
-                    }
-                }
+            protected void onAccepted(ResponseInfo<CanPayInfo> data) {
+                view.showcheckPartyDuesResult(data.result);
             }
         });
     }
@@ -160,40 +149,12 @@
      */
     @Override
     public void auditPartyDues(Map<String, Object> map) {
-        subscribeOn(model.auditPartyDues(map), new ApiObserver<ResponseInfo>() {
+        subscribeOn(model.auditPartyDues(map), new DuesReplyObserver<ResponseInfo>() {
 
             @Override
-            protected void onStart(Disposable d) {
-                super.onStart(d);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                if (isAttach) {
-                    view.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            protected void onSuccees(ResponseInfo data) {
-                if (isAttach) {
-                    // Unlike the other two query methods, a rejection here is surfaced: success
-                    // passes the whole response to showAuditPartyDuesResult, and failure shows
-                    // data.msg.
-                    if (data.isSuccess()) {
-                        view.showAuditPartyDuesResult(data);
-                    } else {
-                        view.showError(data.msg);
-                    }
-                }
+            protected void onAccepted(ResponseInfo data) {
+                // The view gets the whole response here, not just its result.
+                view.showAuditPartyDuesResult(data);
             }
         });
     }
